The template native ad is always drawn at one fixed size: the screen width minus a fixed margin, with the height at 80% of that width. Placements that sit in a narrower column, or that need another aspect ratio, cannot ask for their own size. The ad then overflows or leaves gaps. Callers should be able to request a width and/or a height in dp when they build the ad. Any dimension left unspecified should keep today's behaviour, a requested width must never exceed the screen, and existing construction calls must keep working unchanged.

Today `renderAd` works out the view size in a single place. It reads `screenWidth` from `CommonUtils.getScreenWidth(adView.getContext())`, subtracts `CommonUtils.dpToPx(adView.getContext(), 76)` to get `width`, and sets `height` to `(int) (width * 0.8)`. Those two numbers go into a `ViewGroup.LayoutParams`, which is set on `adView` before `nativeAd.prepare`. Nothing from outside the class can influence them. The constructor accepts only the `NativeAd`, the `Context` and the `adReady` flag, so every instance ends up the same size.

That fixed size is the gap. The class is a template-rendered view, so whatever it returns from `getExpressView` is what the host lays out. A host slot that is narrower than "screen minus 76 dp", or that wants a flatter or taller card, has no means of saying so. The only workaround is to resize the view after it has been rendered, and that fights the layout params set here.

I want the caller to be able to pass a requested width and height when it builds the object, with "not requested" as a valid value for either one. I will express both in dp. The existing margin is already given in dp and converted with `CommonUtils.dpToPx`, and mediation slot sizes are usually given in dp as well, so the caller can probably pass them through without converting. The conversion to pixels belongs in `renderAd`, where the view's own context is at hand, just as the margin conversion happens today.

The one caller I know of builds the ad with `new QfqToCustomerExpressFeed(nativeAd, context, adReady)`, and that must still compile and behave exactly as it does now. So the three-argument constructor stays, but it delegates to a new five-argument constructor and passes 0 for both sizes. I will move the whole existing body into the new constructor. That body covers the `isTrue` calls at the start and the end, the field assignments, the creation of the `ATNativeAdView`, and the event listener. The three-argument path therefore runs the same statements in the same order and only adds two field assignments. The delegating call has to be the first statement, and it is.

I could put the sizes behind setters instead of constructor arguments. The class's other inputs, `nativeAd` and `adReady`, are `public final` fields set once in the constructor, and `render` can run at any time after construction. A setter would open a window where a size is changed while a posted `renderAd` is already pending on the UI thread. Constructor arguments stored in `public final int` fields, `expectedWidthDp` and `expectedHeightDp`, match the existing style and avoid that. Negative values are normalised to 0 with `Math.max`, so the fields only ever hold 0 (meaning "use the default") or a positive dp value.

The sizing logic moves into two small private helpers, `resolveWidth` and `resolveHeight`, so that `renderAd` keeps its current shape. `renderAd` also reads `adView.getContext()` into a local `context` once, instead of calling it repeatedly. The old magic numbers become named constants, `DEFAULT_HORIZONTAL_MARGIN_DP = 76` and `DEFAULT_HEIGHT_RATIO = 0.8`, and the fallback paths use them. The default results therefore stay numerically identical.

For width: if `expectedWidthDp > 0`, I convert it with `CommonUtils.dpToPx(context, expectedWidthDp)`. If the result exceeds `screenWidth`, I cap it at `screenWidth`. An ad view wider than the screen can never be a useful request, and clamping is kinder than failing the render. I only cap when `screenWidth > 0`. If the screen metrics come back as 0 for some reason, capping would collapse the view to nothing, so in that case the requested width is used as is. When no width is requested, the result is `screenWidth - dpToPx(context, 76)`, exactly as today.

For height: if `expectedHeightDp > 0`, the height is simply its pixel conversion. Otherwise it is `(int) (width * 0.8)`, computed from the width that was actually resolved, whether that is the default, a requested width or a capped one. A caller who only supplies a width therefore gets the familiar 80% proportion at that width. A caller who only supplies a height keeps the default width with their own height.

Here is a worked example on a 1080 px wide screen where, as the existing comment puts it, 76 dp converts to 228 px, which implies a density of 3. Under the current lines every ad is 852 by `(int) 681.6 = 681`. Under the new lines, the three-argument constructor still gives 852 by 681. With `expectedWidthDp = 300` and no height, `dpToPx` probably yields 900 px. That is under 1080, so the width is 900 and the height is `(int) 720.0 = 720`. With `expectedWidthDp = 400`, the 1200 px conversion is capped to 1080, and the height becomes `(int) 864.0 = 864`. With `expectedWidthDp = 0` and `expectedHeightDp = 150`, the width stays at the default 852 and the height is 450.

I leave a few things alone on purpose. `callRenderSuccess(0.0f, 0.0f)` keeps reporting zeros, as its comment says. Changing what the mediation layer receives there would be a separate behaviour change that this task does not ask for. The try/catch order stays the same: render the container, make it visible, set the layout params, then prepare. So does the `-1` error code in `callRenderFail`. The readiness answer, the dislike flag and `destroyAdView` are unrelated to sizing.

The comments need to keep telling the truth. The header comment says `renderAd` "sizes the view", and I will extend it to say where the size comes from. The comment above the width computation in `renderAd` currently describes only the screen-minus-76-dp rule. It has to cover the requested-size path and the cap as well, while keeping the existing 1080 px example, which is still correct for the default path. The new five-argument constructor gets a short doc comment stating that 0 or less means "use the default", and each new field gets one stating that 0 does, because that convention is the whole contract for callers.

One edge case is a requested width so small that the ad renders badly. I will not invent a minimum size here. The caller chose it, and the SDK's own render is the right place to fail, which the existing catch already turns into `callRenderFail`. Another edge case is that the default path can still produce a non-positive width on a very narrow screen. That already happens today and is unchanged.

A test should pin down several things. Both constructors with zero sizes must yield the same layout params. A width-only request must give 80% of the resolved width as the height. A height-only request must keep the default width. A width larger than the screen must be clamped to exactly `screenWidth`, but not when `screenWidth` is 0. Negative inputs must behave like 0. Since `renderAd` runs on the UI thread through `ThreadUtils.runOnUiThread`, such a test probably needs a Robolectric-style main looper, or it has to read `adView.getLayoutParams()` after the posted task has run.

Nothing else in the program has to change for this to be safe. The caller can adopt the five-argument form whenever it has slot sizes to pass, and until then it keeps getting 852 by 681 on the example screen, just as before.

@@ -2,7 +2,8 @@
  * Wraps one loaded AnyThink native ad as a template-rendered native ad for the mediation layer.
  * The constructor creates the ATNativeAdView the ad is drawn into and attaches a listener that
  * forwards impression, click, video start and video end events to the bridge callbacks. render
- * posts renderAd to the UI thread, which sizes the view, renders and prepares the ad, and reports
+ * posts renderAd to the UI thread, which sizes the view (from the width and height in dp requested at
+ * construction, or from the screen width when none was requested), renders and prepares the ad, and reports
  * success or failure. onDestroy posts destroyAdView, which releases the view and clears the field.
  * The readiness answer is fixed when the object is built.
  */
@@ -24,10 +25,34 @@
 
 public class QfqToCustomerExpressFeed extends MediationCustomNativeAd {
 
+    /**
+     * Margin, in dp, taken off the screen width when no width is requested.
+     */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+    /**
+     * Height as a share of the width, used when no height is requested.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Builds the ad with the default size, worked out from the screen width when it is rendered.
+     */
     public QfqToCustomerExpressFeed(NativeAd nativeAd, Context context, boolean adReady) {
+        this(nativeAd, context, adReady, 0, 0);
+    }
+
+    /**
+     * Builds the ad with a requested size in dp. A width or height of 0 or less means it is not
+     * requested: a missing width falls back to the screen width minus 76 dp, and a missing height
+     * falls back to 80% of the width used.
+     */
+    public QfqToCustomerExpressFeed(NativeAd nativeAd, Context context, boolean adReady,
+                                    int expectedWidthDp, int expectedHeightDp) {
         isTrue(0.244104292833365);
         this.nativeAd = nativeAd;
         this.adReady = adReady;
+        this.expectedWidthDp = Math.max(expectedWidthDp, 0);
+        this.expectedHeightDp = Math.max(expectedHeightDp, 0);
         // The view is built from the context passed in here, and renderAd later reads that same
         // context for screen metrics.
         adView = new ATNativeAdView(context);
@@ -82,6 +107,14 @@
      * giving the status seen at load time.
      */
     public final boolean adReady;
+    /**
+     * Width requested by the caller, in dp; 0 when the default width should be used.
+     */
+    public final int expectedWidthDp;
+    /**
+     * Height requested by the caller, in dp; 0 when the height should follow from the width.
+     */
+    public final int expectedHeightDp;
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
@@ -122,13 +155,16 @@
     }
 
     private void renderAd() {
-        int screenWidth = CommonUtils.getScreenWidth(adView.getContext());
+        Context context = adView.getContext();
+        int screenWidth = CommonUtils.getScreenWidth(context);
         getTag(-6450306817653025644L, 2102361580);
-        // Width is the screen width minus 76 dp in pixels, and height is 80% of that width,
-        // truncated. For example, a 1080 px screen where 76 dp converts to 228 px gives a width of
-        // 852 and a height of (int) 681.6 = 681.
-        int width = screenWidth - CommonUtils.dpToPx(adView.getContext(), 76);
-        int height = (int) (width * 0.8);
+        // A requested width is converted from dp and capped at the screen width; without one, width
+        // is the screen width minus 76 dp in pixels. A requested height is converted from dp;
+        // without one, height is 80% of the width, truncated. For example, with no size requested,
+        // a 1080 px screen where 76 dp converts to 228 px gives a width of 852 and a height of
+        // (int) 681.6 = 681.
+        int width = resolveWidth(context, screenWidth);
+        int height = resolveHeight(context, width);
         // An exception from rendering or prepare is reported as a render failure.
         try {
             // The ad is rendered into the container, then made visible and sized, then prepare is
@@ -148,6 +184,32 @@
         isTrue(0.44984886553968373);
     }
 
+    /**
+     * Width in pixels for the ad view. A requested width is converted from dp and capped at the
+     * screen width when that is known; without one, the width is the screen width minus 76 dp.
+     */
+    private int resolveWidth(Context context, int screenWidth) {
+        if (expectedWidthDp > 0) {
+            int requested = CommonUtils.dpToPx(context, expectedWidthDp);
+            if (screenWidth > 0 && requested > screenWidth) {
+                return screenWidth;
+            }
+            return requested;
+        }
+        return screenWidth - CommonUtils.dpToPx(context, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Height in pixels for the ad view. A requested height is converted from dp; without one, the
+     * height is 80% of the given width, truncated.
+     */
+    private int resolveHeight(Context context, int width) {
+        if (expectedHeightDp > 0) {
+            return CommonUtils.dpToPx(context, expectedHeightDp);
+        }
+        return (int) (width * DEFAULT_HEIGHT_RATIO);
+    }
+
 
     private void destroyAdView() {
         // The null check lets destroyAdView run more than once without failing. The field is
